Role cards redo fixed view work every time a row is bound. The blur is configured again on each pass although only its on/off state depends on the card, and the same image loading is written out separately for locked and unlocked cards. Taps suffer too: itemClickListener gets the position the row had when it was last bound, which is wrong once rows above it are inserted or removed. Scrolling should not rebuild the blur, and a tap should report the card together with its position at that moment. Card appearance must stay the same.

The bind method does two kinds of work at once. Some of it depends on the card: whether the blur overlay is on, which image is loaded, whether the intimacy layout shows. Some of it does not: finding the parent of the blur view, choosing a blur algorithm for the platform level, setting a radius of 12f, and wiring a click listener. The second kind belongs to the life of a holder, yet it runs again each time a recycled holder meets a new card.

The blur is the expensive part. Every bind constructs a RenderEffectBlur on API 31 and above, or a RenderScriptBlur below that, and hands it to setupWith. None of the inputs changes between binds: the container is blurView.parent, the context is the view's own and the radius is fixed. If one holder is bound five times while someone scrolls, the present lines build five algorithms for one view. With the setup tied to the holder, they build one.

The order of the calls is awkward as well. The present lines call setBlurEnabled(!card.isUnlocked) first and setupWith afterwards. As far as I know the blur library, setupWith installs a fresh controller that starts enabled, so the flag set just before it is probably lost. On an unlocked card the overlay is hidden anyway, so nothing looks wrong, but the blur probably stays switched on behind a hidden view. Once the setup happens ahead of any bind, setBlurEnabled reaches the controller that is actually in use.

The right home for the setup is the initialisation of RoleCardViewHolder. I consider leaving it in the bind behind a "done already" flag, but that only adds state to answer a question the holder's constructor already answers. Since the secondary constructor delegates to the one that takes a binding, an init block covers both ways of creating a holder, and no holder can exist with an unconfigured blur.

I need to be sure the parent exists that early. The present code casts blurView.parent to ViewGroup on the first bind, and RecyclerView binds a fresh holder before adding its item view to the list. The layout is inflated with attachToRoot set to false, so the item view has no parent at that point, and the cast only works because the blur view sits inside another view of the same layout. That relationship is fixed as soon as inflation returns, so the same cast is safe in the holder. The view has no size yet, but that is equally true during a first bind today.

The tap has a correctness problem rather than a cost problem. The listener closes over the position argument of the bind. RecyclerView does not rebind rows that merely shift after an insert or removal notification, so a shifted row keeps reporting its old index. Any caller that uses the index to read or update its list can then touch the wrong card.

Take three cards A, B and C at positions 0, 1 and 2. The first is removed with an item-removed notification, so C slides up to position 1 without a new bind. Tapping C under the present lines invokes the listener with C and 2, which is past the end of a two-item list. Under the new lines the holder is asked for its position at the moment of the tap, and the listener receives C and 1.

I take bindingAdapterPosition rather than the absolute position, because the callback is about this adapter's own items, and an absolute index would be off if the adapter were ever joined with a header adapter. The card is then read with getItem at that same position, so the two arguments always describe the same entry. Keeping the bound card and only refreshing the index would leave room for the pair to disagree after a replacement that has not been drawn yet.

There are moments when a row has no position, for instance while it animates away after removal or just after the whole data set is invalidated. In that case RecyclerView answers NO_POSITION, and the tap is dropped. Today such a tap still reports the old card and the old index, which invites the caller to act on an entry that is gone. An item that is not a CardItem also reports nothing.

With the position looked up late, the listener no longer needs anything from the bind, so it is set once when the holder is created. It still goes through LambdaClickListener, so whatever that wrapper does around a click continues to apply. One thing to check is that no caller also registers the base adapter's own item click listener: that one is probably attached at creation too, and today's listener, set on every bind, would override it.

The image loading is the remaining piece. The two branches on isLock contain the same choice on LifeTimeManager.imageSwitch with the same calls: Glide with the bg_vague placeholder, or UiHelpers.helper.loadImage with the same context, URL, placeholder and target. With imageSwitch true, a locked and an unlocked card both end in the identical Glide call into botAvatar0. One private function keeps that choice in a single place, and I pass it the binding so that the target keeps its exact type.

That also removes the need for isLock, a name that says the reverse of what it holds, since it is true for unlocked cards. What is left of the branch is the visibility of likeLayout0, GONE for unlocked and VISIBLE for locked, which is exactly isVisible = !card.isUnlocked. The intimacy handling inside the locked branch stays where it is, under a condition that now reads the way it behaves.

For callers the surface does not move. RoleCardAdapter is created with no arguments in a fragment and in the group detail activity, and itemClickListener keeps its type of CardItem and Int. In a list that never shifts, the position is the same number as before. The visible differences are the current index after a shift and the silence of a row that has no position, so the comments that promise the bound position have to say this instead.

A test should pin the tap first: bind three cards, remove the first with an item notification, let layout settle, click the last row and expect its card with 1. A second should click a holder that has no adapter position and expect no callback. For recycling, binding one holder to a locked, then an unlocked, then a locked card should show the overlay and likeLayout0 as visible, gone and visible. It is also worth a look on a device below API 31 and on one above, to confirm that the blur returns when a holder goes back to a locked card.

@@ -1,9 +1,10 @@
 /*
  * Shows role cards whose look depends on whether the card is unlocked and whether the current user
- * is a pro member. Each bind sets up a blur over locked cards, loads the card image with Glide or
- * a UiHelpers loader depending on LifeTimeManager.imageSwitch, and fills the intimacy, points and
- * pro badge views. A tap on a card passes the card and its bound position to itemClickListener. A
- * null currentUser is treated as not pro throughout.
+ * is a pro member. Each holder gets its blur and click listener once; a bind only switches the
+ * blur for locked cards, loads the card image with Glide or a UiHelpers loader depending on
+ * LifeTimeManager.imageSwitch, and fills the intimacy, points and pro badge views. A tap on a card
+ * passes the card and its current position to itemClickListener. A null currentUser is treated as
+ * not pro throughout.
  */
 package app.chat
 
@@ -30,12 +31,13 @@
 class RoleCardAdapter : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
 
     /**
-     * Receives the tapped card and the position it was bound at.
+     * Receives the tapped card and its position in this adapter at the time of the tap.
      */
     var itemClickListener : ((CardItem, Int)->Unit)? = null
 
     /**
      * 创建ViewHolder的具体实现
+     * 点击监听只在此处设置一次，点击时再查询当前位置
      * @param context 上下文，用于加载布局资源和访问系统服务
      * @param parent 父容器，用于视图层级管理，并为布局参数提供上下文
      * @param viewType 视图类型标识，用于多类型列表中区分不同类型的视图
@@ -47,13 +49,18 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         // 具体创建逻辑，这里是定义的 ViewHolder 与相关数据以及视图的绑定
-            return RoleCardViewHolder(parent)
+        val holder = RoleCardViewHolder(parent)
+        holder.binding.root.setOnClickListener(LambdaClickListener {
+            onCardClick(holder)
+        })
+        return holder
     }
 
     /**
      * 绑定视图持有者到数据项的具体实现
      * 此函数负责将单个数据项的信息加载到已存在的视图持有者中，以便可以高效地重用视图对象
      * 它在每次视图需要更新时被调用，主要用于列表项的动态展示
+     * 这里只处理随卡片变化的内容，模糊和点击监听不在此处设置
      *
      * @param holder 视图持有者，用于持有和更新视图
      * @param position 数据项在列表中的位置，用于区分不同的数据项
@@ -72,49 +79,12 @@
                 proIcon.isVisible = MainActivity.currentUser?.isProVip() == true
                 // The blur overlay appears only on locked cards.
                 blur.isVisible = !card.isUnlocked
-                // The blur reads from the blur view's parent, so that parent must be a ViewGroup.
-                // It uses RenderEffectBlur on API 31 and above and RenderScriptBlur below, with a
-                // radius of 12, and is set up again on every bind.
-                blur.let { blurView ->
-                    blurView.setBlurEnabled(!card.isUnlocked)
-                    val mContainer = blurView.parent as ViewGroup
-                    // 构建模糊算法
-                    val blurAlgorithm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        RenderEffectBlur()
-                    } else {
-                        RenderScriptBlur(blurView.context)
-                    }
-                    blurView.setupWith(mContainer, blurAlgorithm).setBlurRadius(12f)
-                }
-                // isLock holds card.isUnlocked, so the first branch runs for unlocked cards and
-                // the second for locked ones.
-                val isLock = card.isUnlocked
-                if (isLock){
-                    // Unlocked cards hide the intimacy layout; both branches load the same image
-                    // with the bg_vague placeholder using the application context.
-                    likeLayout0.visibility = View.GONE
-                    if (LifeTimeManager.imageSwitch){
-                        Glide.with(MyApplication.baseApplicationContext).load(card.imageUrl).placeholder(R.mipmap.bg_vague).into(
-                            botAvatar0
-                        )
-                    }else{
-                        UiHelpers.helper.loadImage(
-                            MyApplication.baseApplicationContext,
-                            card.imageUrl, R.mipmap.bg_vague, botAvatar0
-                        )
-                    }
-                }else{
-                    if (LifeTimeManager.imageSwitch){
-                        Glide.with(MyApplication.baseApplicationContext).load(card.imageUrl).placeholder(R.mipmap.bg_vague).into(
-                            botAvatar0
-                        )
-                    }else{
-                        UiHelpers.helper.loadImage(
-                            MyApplication.baseApplicationContext,
-                            card.imageUrl, R.mipmap.bg_vague, botAvatar0
-                        )
-                    }
-                    likeLayout0.visibility = View.VISIBLE
+                // The holder has already built the blur, so a bind only turns it on or off.
+                blur.setBlurEnabled(!card.isUnlocked)
+                loadCardImage(this, card)
+                // The intimacy layout shows only for locked cards.
+                likeLayout0.isVisible = !card.isUnlocked
+                if (!card.isUnlocked){
                     // Pro users see proIntimacy and others see intimacy. A value of 0 hides the
                     // label, icon and number, so a non-pro user with intimacy 0 sees none of them
                     // even if proIntimacy is 30.
@@ -144,25 +114,72 @@
                 pointNum0.text = "${card.points}"
                 // The gems row shows only for locked cards.
                 llGems0.isVisible = !card.isUnlocked
-                // position is captured at bind time and passed unchanged on tap.
-                root.setOnClickListener(LambdaClickListener {
-                    itemClickListener?.invoke(card, position)
-                })
             }
         }
     }
 
+
+    /**
+     * Loads the card image with the bg_vague placeholder, using the application context. The
+     * loader depends on LifeTimeManager.imageSwitch and not on the lock state.
+     */
+    private fun loadCardImage(binding: ItemRoleCardBinding, card: CardItem) {
+        if (LifeTimeManager.imageSwitch){
+            Glide.with(MyApplication.baseApplicationContext).load(card.imageUrl)
+                .placeholder(R.mipmap.bg_vague).into(binding.botAvatar0)
+        }else{
+            UiHelpers.helper.loadImage(
+                MyApplication.baseApplicationContext,
+                card.imageUrl, R.mipmap.bg_vague, binding.botAvatar0
+            )
+        }
+    }
+
+    /**
+     * Reports a tap with the position the row has now and the card at that position. A row that
+     * has no position, such as one being removed, reports nothing.
+     */
+    private fun onCardClick(holder: RoleCardViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val card = getItem(position) as? CardItem ?: return
+        itemClickListener?.invoke(card, position)
+    }
 
     // 定义一个新创建的 ViewHolder 对用的相关联的布局资源
 
     /**
      * 角色卡片的视图持有者类
      * 该类用于维护and管理与不同类组件相关的视图对象，以支持动态内容的显示
+     * 模糊效果在创建时构建一次，之后随视图复用
      *
      * @param binding 数据绑定类的实例，用于访问视图层级
      */
     class RoleCardViewHolder(val binding: ItemRoleCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+            init {
+                setupBlur()
+            }
+
+            /**
+             * The blur reads from the blur view's parent, so that parent must be a ViewGroup. It
+             * uses RenderEffectBlur on API 31 and above and RenderScriptBlur below, with a radius
+             * of 12.
+             */
+            private fun setupBlur() {
+                val blurView = binding.blur
+                val mContainer = blurView.parent as ViewGroup
+                // 构建模糊算法
+                val blurAlgorithm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    RenderEffectBlur()
+                } else {
+                    RenderScriptBlur(blurView.context)
+                }
+                blurView.setupWith(mContainer, blurAlgorithm).setBlurRadius(12f)
+            }
 
             constructor(parent: ViewGroup) : this(    // <--- this is the delegated constructor call
         ItemRoleCardBinding.inflate(
